When a chat notification with message text reaches a secure lock screen, and the user has chosen to hide sensitive content there, the app supplies nothing to show instead. The system falls back to its own generic placeholder, so the user cannot tell one new message from ten. In that situation the lock screen should show the app's name and the number of unseen messages in the chat, in the wording that the hidden-content mode already uses. No chat title, sender or text may appear there. The hidden-content and calculator notifications must look as they do today.

The notification code has three forms. The hidden-content form shows a plural count under notifier.appName, the calculator form shows notifier.calculatorText under the same name, and the remaining form shows chatWithContacts.title with a MessagingStyle that holds the messages. Each form builds its own NotificationCompat.Builder from the beginning and then posts the result with the chat id as tag and the id 3.

None of the three builders calls setVisibility or setPublicVersion. The platform default is VISIBILITY_PRIVATE, which means that a secure lock screen conceals the content when the user has asked for sensitive content to be hidden. The system then looks for a public version of the notification. If the app has not supplied one, the system shows a generic replacement that says nothing about how many messages are waiting.

This matters most for the form with message text, because that is the one with something to conceal. The user wants the title and the messages kept off the locked screen, but the number of messages is still useful and reveals neither who wrote nor what was written. The hidden-content form already treats exactly that count under the app name as acceptable to display, so the right replacement text exists in the code today.

I therefore attach a public version to the MessagingStyle notification and make it the same count notification that the hidden-content form posts. Reusing R.plurals.notification_content_hidden_new_messages means that no new string has to be translated. It also keeps the two places consistent, so a later change to the wording reaches both of them.

To reuse it, I have to move the count notification out of its branch. I put it in buildMessageCountNotification, which takes the chat and the number of messages and returns a finished Notification. The hidden-content branch calls it with messagesNotForChatSettings.size, which is the value that numMessages holds now, and passes that number to getQuantityString both as the quantity and as the format argument, as before.

The public version would otherwise need a fourth copy of the builder chain with its channel id, priority, auto-cancel, timestamp, category, icon and content intent. Those settings are identical in the present three copies, so I collect them in chatNotificationBuilder. The title stays with the callers, because the text form uses chatWithContacts.title while the other two use notifier.appName. The style and the content text stay with the callers as well.

I considered marking the text notification VISIBILITY_PUBLIC, which is a much smaller change, but that would put the title and the messages on the locked screen against the user's choice. VISIBILITY_SECRET goes too far the other way, because it removes the notification from the secure lock screen altogether. Keeping VISIBILITY_PRIVATE and adding a public version is the combination that the platform intends for this case. I state the visibility explicitly, although it is the default, so that the purpose of the public version is clear to the next reader.

The calculator form must not get a public version with a count. Its text is notifier.calculatorText, and a lock screen line about new messages would contradict what that form displays. I leave a short comment in that branch, because someone who notices the difference between the branches could otherwise add the count there for symmetry. The hidden-content form also keeps its current visibility behaviour, since its own content is already only the count and the task asks for it to stay as it is.

Take a chat titled "Design" with three unseen text messages, on a phone with a secure lock screen that hides sensitive content. Under the present lines the posted notification has the title "Design", a MessagingStyle and a null publicVersion, so the lock screen falls back to the generic placeholder. Under the new lines publicVersion is a notification whose title is notifier.appName and whose text is the quantity string for 3. Once the phone is unlocked, the title "Design" and the messages appear as they do now.

For a second input, take one unseen message with notifier.isCalculatorMode true and notifier.isContentHidden false. Today the title is notifier.appName, the text is notifier.calculatorText and publicVersion is null. After the change all three values are the same, because that branch only obtains its shared settings from chatNotificationBuilder and then sets the same title and text.

The number needs some care when many messages are unseen. The loop just before the text notification can call messagingStyle.messages.removeAt(0), so the style may hold fewer entries than there are unseen messages. Counting messagingStyle.messages would then understate the number. I pass messagesNotForChatSettings.size instead, which is also what the hidden-content form counts, so both forms report the same number for the same chat.

The text form now calls createChatIntent twice for the same chat id, once for the public version and once for the notification itself. That is harmless if the factory returns equal or independent pending intents, as it probably does, but its flags should be checked. I build the public version first, so that the intent on the notification itself is the most recent one even if creating a new intent cancels an earlier one.

Another thing to check is the lock screen visibility of the channel "channel_id_messages". On recent Android versions the channel can have its own visibility, and if it is set to secret, the public version is never shown. Posting does not change: there is still one notify call per form with the same tag and id, so a newer notification for a chat still replaces the earlier one. Both message handlers that call processNewMessageEvent pass the same arguments and need no change.

A test should capture the Notification given to notify in each form. For the text form it should assert that publicVersion is not null, that its title is the app name, that its text is the quantity string for the number of unseen messages, and that neither the chat title nor any message text appears in its extras. It should include a case with more unseen messages than the style retains, to fix the count to the full number. For the hidden-content and calculator forms it should assert the current title and text and a null publicVersion, which protects the shared builder against accidental differences.

@@ -6,10 +6,12 @@
  * message id. processPendingMessageStateEvent replays them once the message is saved. A
  * chat-settings event is applied only if its server time is not older than the last saved settings
  * message. A newly saved message that is not an edit can raise a per-chat notification in one of
- * three forms.
+ * three forms. The form with message text also carries a count-only version for a secure lock
+ * screen.
  */
 package app.websocket.handler
 
+import android.app.Notification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import app.asyncutil.ChatSettingsDiffer
@@ -407,6 +409,40 @@
             else -> Unit
         }
         pendingEventRepository.deleteEvents(listOf(pendingMessageEvent))
+    }
+
+    /**
+     * Starts a notification for the chat with the settings that all forms share, including the
+     * intent that opens the chat. The caller adds the title and the content.
+     */
+    private fun chatNotificationBuilder(chat: Chat): NotificationCompat.Builder =
+        NotificationCompat
+            .Builder(
+                notifier.context,
+                "channel_id_messages",
+            ).setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setShowWhen(true)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setSmallIcon(notifier.appIcon)
+            .setContentIntent(notifier.intentFactory.createChatIntent(chat.chatId))
+
+    /**
+     * Builds a notification that shows only the number of unseen messages under the app's name. It
+     * names neither the chat nor any sender, so it can also stand in for the full notification on
+     * a secure lock screen.
+     */
+    private fun buildMessageCountNotification(chat: Chat, numMessages: Int): Notification {
+        val countText =
+            notifier.context.resources.getQuantityString(
+                R.plurals.notification_content_hidden_new_messages,
+                numMessages,
+                numMessages,
+            )
+        return chatNotificationBuilder(chat)
+            .setContentTitle(notifier.appName)
+            .setContentText(countText)
+            .build()
     }
 
     /**
@@ -451,52 +487,20 @@
                 // In hidden-content mode only a plural count is shown, under the app's name. For
                 // example, three unseen messages produce the quantity string for 3.
                 if (notifier.isContentHidden) {
-                    val numMessages = messagesNotForChatSettings.size
-                    val contentHiddenNewMessages =
-                        notifier.context.resources.getQuantityString(
-                            R.plurals.notification_content_hidden_new_messages,
-                            numMessages,
-                            numMessages,
-                        )
                     val notification =
-                        NotificationCompat
-                            .Builder(
-                                notifier.context,
-                                "channel_id_messages",
-                            ).setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setAutoCancel(true)
-                            .setShowWhen(true)
-                            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                            .setSmallIcon(notifier.appIcon)
-                            .setContentTitle(notifier.appName)
-                            .setContentIntent(
-                                notifier.intentFactory.createChatIntent(
-                                    chat.chatId,
-                                ),
-                            ).setContentText(contentHiddenNewMessages)
-                            .build()
+                        buildMessageCountNotification(chat, messagesNotForChatSettings.size)
                     // All three branches post with the chat id as tag and the same id 3. A newer
                     // notification for a chat replaces the previous one instead of stacking.
                     notifier
                         .notificationManager
                         .notify(chat.chatId, 3, notification)
                 } else if (notifier.isCalculatorMode) {
+                    // No count-only public version here, because a line about new messages would
+                    // contradict the calculator text.
                     val notification =
-                        NotificationCompat
-                            .Builder(
-                                notifier.context,
-                                "channel_id_messages",
-                            ).setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setAutoCancel(true)
-                            .setShowWhen(true)
-                            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                            .setSmallIcon(notifier.appIcon)
+                        chatNotificationBuilder(chat)
                             .setContentTitle(notifier.appName)
-                            .setContentIntent(
-                                notifier.intentFactory.createChatIntent(
-                                    chat.chatId,
-                                ),
-                            ).setContentText(notifier.calculatorText)
+                            .setContentText(notifier.calculatorText)
                             .build()
                     notifier
                         .notificationManager
@@ -545,19 +549,16 @@
                             messagingStyle.messages.removeAt(0)
                         }
                     }
+                    // Shown instead of the messages when a secure lock screen hides sensitive
+                    // content. It counts every unseen message, even those dropped from the style.
+                    val publicVersion =
+                        buildMessageCountNotification(chat, messagesNotForChatSettings.size)
                     val notification =
-                        NotificationCompat
-                            .Builder(
-                                notifier.context,
-                                "channel_id_messages",
-                            ).setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setAutoCancel(true)
-                            .setShowWhen(true)
-                            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                            .setSmallIcon(notifier.appIcon)
+                        chatNotificationBuilder(chat)
                             .setContentTitle(chatWithContacts.title)
-                            .setContentIntent(notifier.intentFactory.createChatIntent(chat.chatId))
                             .setStyle(messagingStyle)
+                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                            .setPublicVersion(publicVersion)
                             .build()
                     notifier
                         .notificationManager
